Looking up a language name only works when the caller passes a code spelled exactly like a key in the table. Regional variants that are missing ("fr_BE", "en_AU") give null even though the bare language ("fr", "en") is known. Hyphenated or differently cased tags ("en-us") miss too. So do the current ISO codes "he" and "id", while the table uses the legacy "iw" and "in". We want close matches to fall back to the best known name, so that UI labels stop coming up empty. Callers holding a java.util.Locale should also be able to look it up directly. Codes that match exactly must keep returning what they return now.

Right now getLanguageName is a single LOCALE_NAMES.get(locale). Any code that is not spelled byte for byte like a key gives null. The table mixes bare language codes with language_region keys, and coverage is uneven. "fr" exists with three regions, but "fr_BE" does not. "en" exists, but "en_AU" does not. "pt" has no bare key at all, only "pt_BR" and "pt_PT". So a device reporting "fr_BE" or "pt_AO" ends up with no label, although the table clearly knows the language.

There are three separate causes, and I want to handle all of them in one lookup chain.

The first is spelling. BCP 47 tags use a hyphen and often arrive lowercased ("en-us"), while the keys use an underscore with an uppercase region.

The second is legacy codes. The keys use "iw" for Hebrew and "in" for Indonesian. Newer platforms report "he" and "id", depending on the runtime version, so the same device language may or may not match.

The third is missing regions: the language is known, but not under that region.

The order of the chain matters because the existing behaviour must not move. I do the exact lookup first, exactly as today, and return its result when it is non-null or when the argument is null. Every code that matches now therefore still gets the same string: "en_US" still gives "English" and "es_419" still gives "Spanish". A null argument still goes through LOCALE_NAMES.get(null) as before. That gives null today, and would still honour a null key if some caller had put one into the public map.

Only after an exact miss do I normalize. The input is trimmed, hyphens become underscores, and it is split on underscores. The first part is lowercased with Locale.ROOT and passed through a small table of current-to-legacy codes ("he" to "iw", "id" to "in"). The second part, if present, is uppercased. Locale.ROOT matters here: a default-locale toUpperCase on a Turkish device would turn "i" into a dotted capital. Parts after the second, such as a script or variant, are ignored. "sr_Latn_RS" becomes "sr_LATN", which is not a key, and so it falls through to the bare language.

An input that normalizes to nothing, such as an empty string, whitespace or a lone "_", returns null. That matches what those inputs give today. There is one Java detail: "_".split("_") yields an empty array, not an array holding one empty string. So the helper checks the array length as well as whether the first part is empty.

The next step is the bare language. The language part of the normalized code is looked up alone, so "fr_BE" gives "French" and "en_AU" gives "English".

The last step covers languages that exist in the table only with a region, such as "hy_AM", "pt_BR"/"pt_PT", "bn_BD"/"bn_IN" and "ta_IN"/"ta_SG". Here I scan the keys that start with the language plus an underscore. If all of them agree on a single name, I return it. If they disagree, I return null rather than pick one. Because I require agreement, the random iteration order of a HashMap cannot change the result.

I considered the obvious alternative the class comment hints at: adding more keys so every region is spelled out. That never ends, and it still misses hyphenated input. I also considered rewriting LOCALE_NAMES into a language-only map, but the class comment is explicit that the map mixes bare codes with region keys and that many keys share one name. The field is also public and mutable, so other code may read or write it. I leave the field, its type and its contents untouched and build the fallback on top of it. Anything a caller puts into the map takes part in the fallback too, which fits the existing note that a put changes every later lookup.

Two examples show the effect. Before, "en-us" misses the key "en_US" and gives null. After, the exact lookup still misses, normalization yields "en_US", and the result is "English". Before, "pt" gives null because there is no bare key. After, normalization leaves "pt" as it is, the bare lookup misses, and the region scan finds "pt_BR" and "pt_PT", both "Portuguese", so it returns "Portuguese". Likewise "he_IL" becomes "iw_IL", misses, falls back to "iw", and gives "Hebrew".

Some codes still give null on purpose. "zh_CN" has no Chinese entry at all, so the chain finds nothing. Codes whose regions disagree would also give null, though I see no such language in the current table.

Some odd values in the table now become reachable through the fallback. "ln" resolves to "netherlands" through "ln_BE", and "sw_KE" resolves to "hindi" through "sw". Those are data questions about the table. I don't want to correct them here, because stored values or UI strings may depend on them. The lookup just reports what the table says.

For callers that hold a java.util.Locale, I add a separate method that builds "language_country" from getLanguage and getCountry and runs it through the same chain. I deliberately do not name it getLanguageName. An overload taking Locale next to the String one would make any existing call with a literal null ambiguous and stop it compiling. A distinct name avoids that. It returns null for a null Locale, and an empty country yields just the language code. getCountry returns "419" for Latin American Spanish, so "es_419" matches exactly.

Other things need touching as well. The class comment currently states that "fr_BE" does not fall back to "fr". That becomes false, so it has to describe the new order. The inline comment inside getLanguageName, which says "en_AU" gives null, also has to go. Two imports are new, java.util.Locale and java.util.Map, the latter for iterating the entries. createLanguage is unaffected.

A test should pin down several things. Every key in LOCALE_NAMES still maps to its own value through getLanguageName, and null still gives null. "en-us", "EN_us" and " en_US " give "English". "fr_BE" gives "French", while "he" and "he_IL" give "Hebrew" and "id_ID" gives "Indonesia". "pt", "hy" and "bn" give "Portuguese", "Armenia" and "Hindi" through the region scan. "zh_CN", "", "_" and "xx" give null. A test that puts two disagreeing region entries for an unknown language into the map should get null for the bare code, and should remove them afterwards, since the map is shared static state. The Locale method should give "English" for Locale.US and "Spanish" for new Locale("es", "419").

@@ -2,12 +2,17 @@
  * Maps locale codes to English language names and builds Language model objects. LOCALE_NAMES
  * mixes bare language codes such as "fr" with language_region codes such as "fr_CA", and many keys
  * share one name, so the map cannot be turned around to give one code per name. getLanguageName
- * looks up the exact key only: "fr_BE" does not fall back to "fr", and unknown codes give null.
- * createLanguage fills a new Language and always starts it unchecked.
+ * tries the exact key first, then a normalized form ("en-us" becomes "en_US", "he" becomes
+ * "iw"), then the bare language ("fr_BE" falls back to "fr"), and finally the name shared by
+ * every region key of a language that has no bare key ("hy" gives "Armenia"). Codes that match
+ * nothing, and null, still give null. createLanguage fills a new Language and always starts it
+ * unchecked.
  */
 package com.elrelin.telrotro.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import model.Language;
 
@@ -117,6 +122,15 @@
     }};
 
     /**
+     * Current ISO 639 codes that some platforms report in place of the legacy codes LOCALE_NAMES
+     * uses for its keys.
+     */
+    private static final HashMap<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>() {{
+        put("he", "iw");
+        put("id", "in");
+    }};
+
+    /**
      * displayName comes before name in the parameters but is set after it, so arguments of the
      * same type can be swapped without a compile error. layoutRes is marked deprecated but is
      * still stored.
@@ -132,8 +146,78 @@
     }
 
     public static String getLanguageName(String locale) {
-        // This is a direct HashMap lookup: "en_US" gives "English", "en_AU" gives null because
-        // that key is absent, and null also gives null because no null key is stored.
-        return LOCALE_NAMES.get(locale);
+        // An exact key always wins, so every code that matched before keeps its name: "en_US"
+        // gives "English" and "es_419" gives "Spanish". Null gives null because no null key is
+        // stored.
+        String name = LOCALE_NAMES.get(locale);
+        if (name != null || locale == null) {
+            return name;
+        }
+        String normalized = normalizeLocale(locale);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        name = LOCALE_NAMES.get(normalized);
+        if (name != null) {
+            return name;
+        }
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        name = LOCALE_NAMES.get(language);
+        if (name != null) {
+            return name;
+        }
+        return getSharedRegionName(language);
+    }
+
+    public static String getLanguageNameForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String code = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+        return getLanguageName(code);
+    }
+
+    /**
+     * Turns "en-us" into "en_US" and maps current codes to the legacy ones used as keys. Parts
+     * after the region, such as a script or variant, are dropped. Gives "" when no language part
+     * is left.
+     */
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return "";
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String legacy = LEGACY_LANGUAGE_CODES.get(language);
+        if (legacy != null) {
+            language = legacy;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return language;
+        }
+        return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the name that every language_region key of the language agrees on, or null when there
+     * is no such key or the keys disagree.
+     */
+    private static String getSharedRegionName(String language) {
+        String prefix = language + "_";
+        String shared = null;
+        for (Map.Entry<String, String> entry : LOCALE_NAMES.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = entry.getValue();
+            } else if (!shared.equals(entry.getValue())) {
+                return null;
+            }
+        }
+        return shared;
     }
 }
